Several push and startup tests pass even when the behaviour they are named after is broken. Only builder id 1 is checked, so a handler that uses the app's notification layout for every message would still pass. A single custom-action click cannot tell a correct toast from one that repeats an earlier text. The login test cannot tell a login that reads the current token from one that uses a copy taken at registration. The storage check accepts a folder nothing can be written to. Each of these checks should fail when its behaviour is wrong.

The test class checks four things about the application that Robolectric creates. The push registration answer fills `EmonitorCNApp.deviceToken`, and login sends it as the last field. A builder id 1 message is turned into a notification that uses `R.layout.notification_view`. A custom-action click shows its text as a toast. A storage folder named emonitorcn exists. Each check is true of a correct app, but each can also be met by a wrong one.

The notification test is the clearest case. It builds a message with `builder_id = 1` and checks the layout id and the filled title and text. Suppose the message handler ignored `builder_id` and built the custom view for every message. The test would still pass, because no other id is ever tried. What needs pinning down is the branch itself: only builder id 1 leads to the app's layout.

I will add a second case that sends the same title and text with `builder_id = 0` and asserts that the result does not use the app's view. I need to be careful about what the default path returns. The handler probably hands other ids to its superclass. That can return no notification at all, so the SDK falls back to its own builder, or it can return a notification whose `contentView` is null or uses some other layout. So the check treats a null notification, a null `contentView`, or a different layout id as correct, and fails only when the layout id equals `R.layout.notification_view`. I will not assert anything stronger about the default notification, because that belongs to the push library and not to this app.

The custom-action test clicks once with "Open station 7" and reads `ShadowToast.getTextOfLatestToast()`. A handler that kept one toast built from the first message, or that showed the text twice, would pass. The stronger version first asserts that exactly one toast was shown. It then clicks again with a second message, "Open station 9", and expects the count to be 2 and the latest text to be "Open station 9". A handler that caches the first text would report "Open station 7" at that point and fail. The original test reads the toast without idling the main looper, so the toast is evidently shown synchronously and the second click needs no idling either.

In the login test, the token is read from `EmonitorCNApp.deviceToken` right after the registration answer and compared with what login sent. Login could just as well be using a copy taken when that answer arrived, and both values would match. The field is public and static, and the app probably reassigns it whenever registration answers again. So what matters is that login uses the value held when login is called. I will add a separate test that idles the main looper first, so the pending registration answer cannot overwrite anything later. It then sets the token to "replaced-token", logs in, and expects "GetUser2|alice|pw|Android|replaced-token" as the first request. With a correct login, that is what is recorded. With a login that captured the registered token, the last field would be the registered token and the assertion fails. I am keeping this as its own test rather than a second login inside the existing one. I am not sure the reply map in the base class can serve two logins in a row, and a fresh test avoids depending on that.

The storage test only checks the folder name and `isDirectory()`. A folder that exists but cannot take a file would pass, yet the folder exists so the app can keep files there. I will create a temp file inside it with `File.createTempFile("probe", null, folder)`. Then I assert that the result is a file whose parent is the folder, compared as absolute files, and that it can be deleted again, which leaves the folder as it was. `createTempFile` throws `IOException`, so the method declares `throws Exception`. No new import is needed because `File` is already imported.

The file header comment lists what the class checks. After these changes it would undersell them: it says the token from registration is sent, that a builder id 1 notification uses the view, and that "a" custom-action click shows its text. I will reword it to say the token held when login is called is sent, only builder id 1 uses the app's layout, each click shows its own text, and the storage folder is writable. The wording inside the existing tests stays as it is, since those comments remain accurate.

No existing assertion is dropped or loosened. The registration test, the builder id 1 layout and text checks, the first toast text and the folder name check all stay. Apart from the two additions below, everything the new cases call is already used in the file: `PushAgent`, `UMessage`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `ApiClient.getInstance().login`, `replies` and `requests`. The additions are `ShadowToast.shownToastCount()` and `File.createTempFile`, both from libraries the file already imports. Together the cases pin down that the custom layout depends on builder id 1, that each click toasts its own text, that login reads the token at call time, and that the storage folder accepts files.

@@ -1,9 +1,9 @@
 /*
  * Checks the push and startup wiring of the application Robolectric creates from the manifest. The
- * device token from push registration becomes the last field of the login request. A builder id 1
- * notification uses the app's notification_view layout with its title and text filled. A
- * custom-action click shows the custom text as a toast, and a storage folder named emonitorcn
- * exists.
+ * device token held when login is called, first filled by push registration, becomes the last field
+ * of the login request. Only a builder id 1 notification uses the app's notification_view layout
+ * with its title and text filled. Each custom-action click shows its own custom text as a toast,
+ * and a writable storage folder named emonitorcn exists.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void loginSendsTheTokenHeldWhenItIsCalled() {
+		shadowOf(Looper.getMainLooper()).idle(); // let the registration answer land first
+		// A token stored after registration must reach the next login, so login cannot be
+		// working from a copy taken when the registration answer arrived.
+		EmonitorCNApp.deviceToken = "replaced-token";
+		replies.put("GetUser2", "+42|Alice|C7*");
+		ApiClient.getInstance().login("alice", "pw");
+		assertEquals("GetUser2|alice|pw|Android|replaced-token", requests.get(0));
+	}
+
+	@Test
 	public void builderId1NotificationUsesTheAppsView() {
 		UMessage msg = new UMessage();
 		msg.builder_id = 1;
@@ -63,17 +74,43 @@
 	}
 
 	@Test
+	public void otherBuilderIdsDoNotUseTheAppsView() {
+		UMessage msg = new UMessage();
+		msg.builder_id = 0;
+		msg.title = "Alarm";
+		msg.text = "Inverter offline";
+		Notification notification = PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
+		// Only builder id 1 asks for the app's layout; any other id is left to the default
+		// notification, which may be no custom notification at all.
+		boolean usesAppsView = notification != null && notification.contentView != null
+				&& notification.contentView.getLayoutId() == R.layout.notification_view;
+		assertFalse(usesAppsView);
+	}
+
+	@Test
 	public void customActionClickShowsItsText() {
 		UMessage msg = new UMessage();
 		msg.custom = "Open station 7";
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Open station 7", ShadowToast.getTextOfLatestToast());
+		// A second click must show its own text, not the first one again.
+		UMessage next = new UMessage();
+		next.custom = "Open station 9";
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, next);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Open station 9", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void storageFolderIsMade() {
+	public void storageFolderIsMade() throws Exception {
 		File folder = new File(AppState.storagePath);
 		assertEquals("emonitorcn", folder.getName());
 		assertTrue(folder.isDirectory());
+		// The folder is meant to hold the app's files, so it must take a new file, not only exist.
+		File probe = File.createTempFile("probe", null, folder);
+		assertTrue(probe.isFile());
+		assertEquals(folder.getAbsoluteFile(), probe.getParentFile().getAbsoluteFile());
+		assertTrue(probe.delete());
 	}
 }
